There is no way to suspend a running GIF/APNG without losing its progress. The only way to halt it is stop(), and start() afterwards resets the completed-loop count, so a drawable with a loop limit plays its full limit again. It also restarts the frame timer from scratch, ignoring the delay already served. In scheduler scale mode, any redraw still moves the animation forward even while halted. The `paused` field exists but nothing uses it.

Callers need to pause on the current frame and later resume exactly where playback left off. That should work in both playback drivers.

Today the drawable has two playback drivers, and both are switched only by start() and stop(). stop() removes the queued tick, either through unscheduleSelf(frameTicker) or frameHandler.removeMessages(0), and sets playing to false. start() sets playing to true and resets loopsDone to 0. In handler mode it then sends message 0 with no delay. In scheduler mode it schedules frameTicker after a fresh getFrameDelay() and invalidates. A `paused` field is declared next to currentIndex, but nothing reads or writes it. So a caller that wants to suspend an animation, for example while its view is off screen, has only stop() followed by start(), and that pair is lossy in two ways.

The first loss is the loop count. With loopLimit 2, suppose the drawable has already wrapped once, so loopsDone is 1. After stop() and start(), loopsDone is 0 again, and updateFrameIndex only calls stop() once two more wrap-arounds are counted. The animation ends up playing three loops instead of two. Search-egg style callers that set a loop limit of 1 are exactly the kind that would notice.

The second loss is timing. Suppose the reported duration falls back to defaultDelay, which is 90 ms, and the caller stops the drawable 30 ms after a tick. In handler mode, start() then renders immediately, because message 0 is sent without delay. The frame on screen has been shown for only 30 ms before it is replaced. In scheduler mode, start() waits a whole new getFrameDelay() instead of the 60 ms that were left.

There is a third problem specific to scheduler scale mode. draw() calls renderFrame(frameBitmap, gifHandle, true) on every call, and that check does not look at playing at all. Any redraw the view system performs for unrelated reasons advances the animation, so a halted drawable does not actually hold its frame. Frame mode already gates its render on playing, so it behaves.

I want a real pause/resume pair. pause() has to stop the tick without touching loopsDone or currentIndex, and remember how much of the current frame's delay is still left. resume() has to queue the next tick after exactly that remainder and keep counting loops where it left off. start() keeps its meaning of starting over, including after a pause, and stop() discards a pending pause.

The remaining delay needs to be measured against the delay that was actually scheduled, not against a fresh getFrameDelay(). The handler tick deliberately reads the delay before rendering, so once the new frame is rendered, libgif's reported duration probably belongs to the next frame. Asking it again at pause time would measure the wrong frame. So I record the delay of the tick just queued in a new scheduledDelay field. The handler tick, frameTicker and start() already set lastFrameTime at the moment they schedule, so the remainder is scheduledDelay minus the time since lastFrameTime. I clamp it to between 0 and scheduledDelay, so a late tick gives 0 rather than a negative delay. With the example above, scheduledDelay is 90, the time since the tick is 30, and the remainder is 60. In handler mode, resume() then calls sendEmptyMessageDelayed(0, 60). In scheduler mode it schedules frameTicker 60 ms ahead. When start() uses sendEmptyMessage(0) directly, scheduledDelay is 0, and pausing before that first tick gives a remainder of 0, which matches the immediate render start() intended.

While paused I set playing to false, and I considered leaving it true. Setting it false is what makes the existing guards work unchanged. The handler tick's render is skipped when playing is false, and frame mode's render and its self-invalidation in draw() are skipped as well. updateFrameIndex's call to stop() becomes a no-op. The one place that needs more is scale mode in draw(). I gate its render on !paused rather than on playing, because gating it on playing would change what an unstarted scale-mode drawable shows. Today it renders on draw even before start(), and that behaviour should stay for plain stopped or never-started drawables. I also update the comment above it, since it no longer renders on every draw call.

Message 1, which setFrameCallback sends, renders one more frame before delivering drawBuffer. That render probably advances the decoder. If it runs while paused, the delivered frame and the decoder position would move past the paused frame, with currentIndex lagging behind. While paused I skip that render and deliver the frame already in frameBitmap, composed into drawBuffer as usual. The guard and the copy below it stay as they are.

resume() also sets lastFrameTime to the current time minus the part of scheduledDelay already served. A second pause before the next tick then computes the same remainder it would have without the first pause. In scheduler mode I invalidate only in frame mode. Frame mode's redraw loop stopped when playing went false, and it needs one invalidate to restart. It renders with false and recomposes only on a reported change, so libgif probably paces those frames itself. In scale mode, an invalidate would render and advance a frame immediately, ahead of the remainder, so there I rely on frameTicker alone.

stop() currently does nothing unless playing is true, and a paused drawable is not playing. I clear paused and pausedDelayLeft before that check, so stop() on a paused drawable forgets the pause and a later resume() does nothing. start() clears the same two fields while it resets loopsDone, so starting from a pause begins the loop count again, as documented. recycle() also clears the pause. Otherwise resume() after recycle would queue ticks against a zero handle, even though the render calls already skip such a handle.

Edge cases follow from the guards. pause() while not playing, or while already paused, returns without changing anything. That covers a drawable that hit its loop limit, since stop() had already set playing false there. resume() without a pending pause returns immediately. A pausedDelayLeft of -1 means no pause is pending, and resume treats any negative value as 0 for safety. isFinished() does not change: it depends only on stayAtLastFrame, currentIndex, loopLimit and loopsDone, and pausing keeps all of them.

pause(), resume() and isPaused() sit beside start() and stop(), with all three synchronized, so they serialise with start(), stop(), getFrameDelay() and the render blocks in draw(). The handler tick itself runs on the main looper, where these calls are probably made anyway.

A test should cover several cases. In handler mode, pause 30 ms after a tick with a 90 ms delay, resume, and check that the next onFrame arrives about 60 ms later. With loopLimit 2, pause after one wrap-around, resume, and check that playback stops after one more loop. In scale mode, check that invalidating while paused leaves getCurrentIndex unchanged. Check that setFrameCallback while paused delivers the paused frame. Check that stop() followed by resume() does not restart playback, and that start() after a pause resets the loop count.

@@ -6,7 +6,9 @@
  * fills in. Each tick asks libgif to render into frameBitmap and copies it through frameCanvas
  * into drawBuffer. updateFrameIndex() then counts wrap-arounds of the frame index against
  * loopLimit and calls stop() when the limit is reached. recycle() zeroes gifHandle, which the
- * renderFrame calls test before using it.
+ * renderFrame calls test before using it. pause() holds playback on the current frame and keeps
+ * the loop count and the part of the frame delay still left, so resume() carries on from there,
+ * while start() after a pause begins the loop count again.
  */
 package com.tencent.mtt.gifimage;
 
@@ -56,7 +58,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (frameBitmap != null && gifHandle != 0) {
+                // While paused the frame already in frameBitmap is delivered as it is, so
+                // setting a callback does not move playback past the frame it was paused on.
+                if (frameBitmap != null && gifHandle != 0 && !paused) {
                     libgif.getInstance().renderFrame(frameBitmap, gifHandle, true);
                 }
                 try {
@@ -82,6 +86,8 @@
             // getFrameDelay returns at this point.
             final long delayLeft = getFrameDelay();
             lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            // Remembered so pause() can tell how much of this delay is still left.
+            scheduledDelay = delayLeft;
 
             // Need to redraw
             if (frameBitmap != null && gifHandle != 0 && playing) {
@@ -149,6 +155,7 @@
             final long delayLeft = getFrameDelay();
             long now = AnimationUtils.currentAnimationTimeMillis();
             lastFrameTime = now;
+            scheduledDelay = delayLeft;
             scheduleSelf(frameTicker, SystemClock.uptimeMillis() + delayLeft);
             invalidateSelf();
         }
@@ -168,7 +175,22 @@
     long loopsDone = 0;
     long loopLimit = -1; // -1 is infinity
     long currentIndex = 0;
+    /**
+     * Set by pause() and cleared by resume(), start(), stop() and recycle(). While set, playing is
+     * false, no tick is queued, and draw() and the one-shot frame delivery show the current frame
+     * without asking libgif for the next one.
+     */
     boolean paused = false;
+    /**
+     * Delay in milliseconds of the tick queued most recently, counted from lastFrameTime; pause()
+     * uses it to work out how much of the current frame is left.
+     */
+    long scheduledDelay = 0;
+    /**
+     * Part of scheduledDelay still left when pause() ran; resume() queues the next tick after this
+     * many milliseconds. -1 when no pause is pending.
+     */
+    long pausedDelayLeft = -1;
     boolean stayAtLastFrame;
     boolean translucent;
     boolean frameChanged;
@@ -283,6 +305,9 @@
      * renders.
      */
     public synchronized void recycle() {
+        // A pending pause is dropped so resume() cannot queue ticks for a released handle.
+        paused = false;
+        pausedDelayLeft = -1;
         release();
     }
 
@@ -295,11 +320,12 @@
             return;
         }
 
-        // Scale mode renders a new frame on every draw() call, so its frame rate follows the
-        // redraws that frameTicker requests through invalidateSelf.
+        // Scale mode renders a new frame on every draw() call unless paused, so its frame rate
+        // follows the redraws that frameTicker requests through invalidateSelf. While paused,
+        // redraws show the frame already in frameBitmap.
         if (renderMode == APNG_RENDER_TYPE_SCALE) {
             synchronized (this) {
-                if (gifHandle != 0 && frameBitmap != null) {
+                if (gifHandle != 0 && frameBitmap != null && !paused) {
                     libgif.getInstance().renderFrame(frameBitmap, gifHandle, true);
                 }
             }
@@ -488,12 +514,16 @@
         if (!playing) {
             playing = true;
             // Resetting loopsDone lets a restarted drawable play its full limit again;
-            // currentIndex is kept.
+            // currentIndex is kept. Starting from a pause also drops the pause, so the loop
+            // count begins again, unlike resume().
             loopsDone = 0;
+            paused = false;
+            pausedDelayLeft = -1;
             frameChanged = false;
             lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
             if (useScheduler) {
                 final long delayLeft = getFrameDelay();
+                scheduledDelay = delayLeft;
 
                 scheduleSelf(frameTicker, SystemClock.uptimeMillis() + delayLeft);
 
@@ -501,12 +531,17 @@
             } else {
                 // Message 0 enters the tick branch of frameHandler, which renders and keeps
                 // rescheduling itself.
+                scheduledDelay = 0;
                 frameHandler.sendEmptyMessage(0);
             }
         }
     }
 
     public synchronized void stop() {
+        // A paused drawable has no tick queued; stopping it only forgets the pause, so a later
+        // resume() does nothing and start() is needed to play again.
+        paused = false;
+        pausedDelayLeft = -1;
         if (playing) {
             if (useScheduler) {
                 unscheduleSelf(frameTicker);
@@ -517,6 +552,66 @@
             }
             playing = false;
         }
+    }
+
+    /**
+     * Holds playback on the current frame, keeping the loop count and the time left before the
+     * next frame. Does nothing unless the drawable is playing and not already paused.
+     */
+    public synchronized void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - lastFrameTime;
+        long left = scheduledDelay - elapsed;
+        // A late tick leaves nothing to wait for; a clock that went back never waits longer
+        // than the delay that was scheduled.
+        if (left < 0) {
+            left = 0;
+        } else if (left > scheduledDelay) {
+            left = scheduledDelay;
+        }
+        if (useScheduler) {
+            unscheduleSelf(frameTicker);
+        } else {
+            frameHandler.removeMessages(0);
+        }
+        pausedDelayLeft = left;
+        paused = true;
+        // With playing false the existing guards skip rendering in the tick and in frame mode,
+        // and updateFrameIndex cannot stop a paused drawable.
+        playing = false;
+    }
+
+    /**
+     * Continues a paused drawable: the next frame comes after the part of the delay that was left
+     * at pause(), and loops counted before the pause still count toward loopLimit. Does nothing
+     * when no pause is pending.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        long left = pausedDelayLeft < 0 ? 0 : pausedDelayLeft;
+        paused = false;
+        pausedDelayLeft = -1;
+        playing = true;
+        // Back-dated so that pausing again before the next tick finds the same time left.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis() - (scheduledDelay - left);
+        if (useScheduler) {
+            scheduleSelf(frameTicker, SystemClock.uptimeMillis() + left);
+            // Frame mode keeps itself redrawing only while playing, so it needs one invalidate to
+            // start again; in scale mode a redraw now would show the next frame too early.
+            if (renderMode == APNG_RENDER_TYPE_FRAME) {
+                invalidateSelf();
+            }
+        } else {
+            frameHandler.sendEmptyMessageDelayed(0, left);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public static interface FrameCallback {
